ItemContentLambda takes its variant as a plain Int, but only 0, 1 and 2 have a meaning. Any other number, such as 3 or -1, is accepted without complaint and draws the single 16dp spacer, so a mistyped variant looks like a deliberate tertiary item and the divider just goes missing. An unknown variant should be refused as soon as the instance is constructed, with an IllegalArgumentException whose message contains the rejected value. Variants 0, 1 and 2 must draw exactly what they draw today, and PRIMARY, SECONDARY and TERTIARY must stay available under those names.

The constructor stores whatever Int it receives, and invoke only looks at it when the item is drawn. There the `when` has a branch for 0, a branch for 1 and an `else`. The comment above it says that any other variant draws a single 16dp spacer, so the fallback is written down, but it serves two different cases. One is variant 2, which TERTIARY passes on purpose. The other is every number that nobody has defined.

The second case is the fault. ItemContentLambda(3) constructs without error today, and invoke falls through to `else`, so the item gets the same spacer as TERTIARY. The same happens with -1. If the caller meant a divided item, the only symptom is a missing divider, which is easy to overlook and gives no hint of the value that caused it.

The cheapest fix would be an explicit branch for 2 in invoke and a throw in `else`. I don't want that, because the failure would then surface during composition, away from the code that chose the number. It would also depend on the item being drawn at all. The variant is known in full at construction, so that is where it should be judged.

A range check in the constructor would fail at the right time, but invoke would still need a fallback branch, and the check and the branches would be two lists of variants to keep in step. Someone adding variant 3 could extend the range, forget the branch and bring the silent spacer back. I prefer to resolve the variant once, in the initializer of a Boolean property called `drawsDivider`: 0 and 1 give true, 2 gives false, and anything else throws. invoke then reads only that property, so its `else` can be reached only by an instance that was recognised as having no divider.

This also settles what happens to the branch for 1. The header comment says PRIMARY and SECONDARY draw the same spacer, divider, spacer block, and the comment on the `when` says the same of variants 0 and 1. Once both map to true, a separate branch for 1 has nothing left to select it, so keeping it would leave dead code. SECONDARY takes the branch that PRIMARY uses, and its output does not change.

With the new lines, ItemContentLambda(3) throws an IllegalArgumentException with the message "Unknown item content variant: 3", and no instance exists to be drawn. ItemContentLambda(1) sets `drawsDivider` to true and draws an 8dp spacer, the divider and another 8dp spacer, as its own branch does now. ItemContentLambda(2) sets it to false and reaches the same `else` block as before. The skip test in that block is untouched, so a `changed` value of 0x10 may still skip and 0x11 still draws.

Initialization order needs a moment's thought, because the shared instances are built while the class itself is being initialized, and the new property initializer compares against the named variants. I declare those as `const val`, so they are inlined at compile time and cannot be read before they are set. They are private, since callers are meant to use the shared instances and not the numbers. `variant` becomes a plain constructor parameter. It was a private property, so no Kotlin or Java caller could read it, and the constructor signature stays a single Int.

For callers the only visible difference is the exception. `recoveryLambda` passes SECONDARY and `sheetLambda` passes TERTIARY, and both fields keep their names, types and drawing. Any code that constructs the class directly with a number above 2 or below 0 would now fail, and it is worth searching the project for such a call before merging. I think one is unlikely, because the shared instances exist so that callers don't build their own. Three comments also become untrue and need rewording: the header's account of how a block is picked, the note on the `when`, and the companion's statement that each instance holds only its variant.

A test should pin down both sides of the boundary: constructing with -1 and with 3 throws IllegalArgumentException and the message contains the number, while 0, 1 and 2 construct normally. Beyond that, a composition test could check that PRIMARY and SECONDARY each emit two spacers around a divider and that TERTIARY emits one spacer. The second check matters most for SECONDARY, because it is the one variant that moves to a different branch.

@@ -1,9 +1,9 @@
 /*
  * Draws vertical spacing blocks for list items as a Compose content lambda that receives an
- * ItemScope, the Composer and a changed-flags Int. invoke picks a block by the constructor's
- * variant, and each block first checks the changed flags so the composer can skip it. The
- * companion holds three shared instances: PRIMARY and SECONDARY draw the same spacer, divider,
- * spacer block, and TERTIARY takes the single-spacer branch.
+ * ItemScope, the Composer and a changed-flags Int. The constructor resolves its variant to one of
+ * two blocks and rejects a variant it does not know. Each block first checks the changed flags so
+ * the composer can skip it. The companion holds three shared instances: PRIMARY and SECONDARY
+ * draw the same spacer, divider, spacer block, and TERTIARY takes the single-spacer branch.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -18,11 +18,19 @@
 import x4.ColorScheme
 import z.SpacerLayout
 
-class ItemContentLambda(private val variant: Int) : Function3<ItemScope, Composer, Int, Unit> {
+class ItemContentLambda(variant: Int) : Function3<ItemScope, Composer, Int, Unit> {
+    // Resolved at construction, so an unknown variant fails where it is passed in instead of
+    // drawing the wrong block later.
+    private val drawsDivider: Boolean = when (variant) {
+        VARIANT_PRIMARY, VARIANT_SECONDARY -> true
+        VARIANT_TERTIARY -> false
+        else -> throw IllegalArgumentException("Unknown item content variant: $variant")
+    }
+
     override fun invoke(scope: ItemScope, composer: Composer, changed: Int) {
-        // Variants 0 and 1 draw a divider between two 8dp spacers; any other variant draws a single 16dp spacer.
-        when (variant) {
-            0 -> {
+        // Draws either a divider between two 8dp spacers or a single 16dp spacer.
+        when {
+            drawsDivider -> {
                 // Skips only when changed masked with 0x11 equals 16 and the composer reports
                 // skipping. For example, changed = 0x10 gives 16 and may skip, while changed =
                 // 0x11 gives 17 and always draws.
@@ -34,22 +42,6 @@
                     SpacerLayout.Spacer(composer, androidx.compose.foundation.layout.c_2.b(modifier, spacing))
                     // The divider color comes from the AppThemeTokens.colors composition value,
                     // and the cast throws if that value is not a ColorScheme.
-                    MathUtils.Divider(
-                        androidx.compose.foundation.layout.b_2.j(modifier, 16f, 0.0F, 2),
-                        (composer.consume(AppThemeTokens.colors) as ColorScheme).dividerColor(),
-                        0.0F, 0.0F, composer, 6, 12
-                    )
-                    SpacerLayout.Spacer(composer, androidx.compose.foundation.layout.c_2.b(modifier, spacing))
-                }
-                return Unit
-            }
-            1 -> {
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val modifier = Modifier
-                    val spacing = 8f
-                    SpacerLayout.Spacer(composer, androidx.compose.foundation.layout.c_2.b(modifier, spacing))
                     MathUtils.Divider(
                         androidx.compose.foundation.layout.b_2.j(modifier, 16f, 0.0F, 2),
                         (composer.consume(AppThemeTokens.colors) as ColorScheme).dividerColor(),
@@ -71,12 +63,16 @@
     }
 
     companion object {
+        private const val VARIANT_PRIMARY = 0
+        private const val VARIANT_SECONDARY = 1
+        private const val VARIANT_TERTIARY = 2
+
         /**
-         * Each instance holds only its variant, so callers reuse one object per variant instead of
-         * building a lambda per item.
+         * Each instance holds only its choice of block, so callers reuse one object per variant
+         * instead of building a lambda per item.
          */
-        @JvmField val PRIMARY = ItemContentLambda(0)
-        @JvmField val SECONDARY = ItemContentLambda(1)
-        @JvmField val TERTIARY = ItemContentLambda(2)
+        @JvmField val PRIMARY = ItemContentLambda(VARIANT_PRIMARY)
+        @JvmField val SECONDARY = ItemContentLambda(VARIANT_SECONDARY)
+        @JvmField val TERTIARY = ItemContentLambda(VARIANT_TERTIARY)
     }
 }
